Private fields can only be read or written through the typed helpers for boolean, int, long and String. Fields of any other type, such as a double, a list or another object, are out of reach unless they are public. I want generic read and write access to declared fields of any type, with the same quiet failure behaviour as the rest of this class.

The class has two families of field access. The public family has typed helpers plus an untyped pair. setPublicField passes any Object to Field.set, and getPublicField returns whatever Field.get yields, with null for both a stored null and a failure. The declared family, which uses getDeclaredField and setAccessible to reach private fields, only has typed helpers: setDeclaredBoolean, setDeclaredInt, setDeclaredLong and setDeclaredString, and the matching getters. There is no untyped declared pair, so the family is lopsided. A private field whose type has no helper simply cannot be handled.

Take a private double field holding 0.5. getDeclaredLong falls back to defValue, because Field.getLong does not narrow a double. getDeclaredInt fails the same way. getDeclaredString casts the Double to String, catches the ClassCastException, prints a stack trace and returns defValue. None of these yields 0.5. With the new declared getter, the same call returns a Double of 0.5. For a private field holding a list, the getter returns the list itself. Writing works the same way. Passing a Double or a list to the new declared setter stores it, because Field.set unwraps a boxed value for a primitive field and assigns a reference for an object field. Today no declared setter accepts either value.

The fix I want is to mirror setPublicField and getPublicField on the declared side. Each method looks the field up with clazz.getDeclaredField, calls setAccessible(true), then uses Field.set or Field.get inside the same swallow-everything try block the file uses everywhere else. I am not adding typed helpers for double, float, short and so on. That would multiply methods, and the untyped pair already covers every type through boxing, just as the public side does.

The new getter keeps getPublicField's semantics rather than taking a default value. A failed lookup, an access problem or a stored null all return null, and the javadoc says so, as getPublicField's comment does. The getter also does not print a stack trace. getDeclaredString does, but the untyped public getter stays silent and I am mirroring that one. The setter silently does nothing when the field is missing or the value has the wrong type. Both methods search only the fields declared directly on clazz, not its superclasses, like the other declared helpers. The file header's description of the declared variants stays accurate, so no other comment needs to change. The names follow the existing Public/Declared pattern. They also stay clear of the Class method of the same name, which is always called on clazz. Existing methods and their results are unchanged.

A test should cover several cases. It should write and read back a private double and a private object field. It should confirm that an unknown field name returns null from the getter and leaves the object untouched through the setter. It should confirm that a String written to an int field is ignored. It should also confirm that a field declared only on a superclass is not found through the subclass.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Declared counterpart of setPublicField for fields of any type, including private ones
+     * declared directly on clazz; a missing field or a value of the wrong type leaves everything
+     * unchanged.
+     */
+    public static void setDeclaredField(Class<?> clazz, Object object, String fieldName, Object value) {
+        try {
+            Field fd = clazz.getDeclaredField(fieldName);
+            fd.setAccessible(true);
+            fd.set(object, value);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Declared setters reach private fields through setAccessible but search only fields declared
      * directly on clazz, not its superclasses.
      */
@@ -162,6 +176,21 @@
         Object result = null;
         try {
             Field fd = clazz.getField(fieldName);
+            result = fd.get(object);
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * Declared counterpart of getPublicField for fields of any type; primitive values come back
+     * boxed, and as there, null stands both for a stored null and for any failed lookup or access.
+     */
+    public static Object getDeclaredField(Class<?> clazz, Object object, String fieldName) {
+        Object result = null;
+        try {
+            Field fd = clazz.getDeclaredField(fieldName);
+            fd.setAccessible(true);
             result = fd.get(object);
         } catch (Exception ex) {
         }
